The registration screen's visible heading always reads just "Registration", so the user cannot tell which of the two steps they are on. The code sets "Registration 1/2" and "Registration 2/2", but on the hidden action bar title, and only when a page is created rather than when it is shown. The heading should show the current step and stay correct when the user moves forward or back.

The toolbar's own title is switched off with setDisplayShowTitleEnabled(false), and titleTv carries the visible heading. titleTv is set once to "Registration" and never changes. The step labels live inside createFragment, which calls getSupportActionBar().setTitle("Registration 1/2") or "Registration 2/2". That has two problems. First, the action bar title is hidden, so the labels never reach the screen. Second, createFragment runs when the adapter builds a page, not when the page becomes current. A fragment that is already built is probably reused when the user goes back, so even a visible title would stay at "2/2" after returning to the first page.

The heading should follow the selected page. ViewPager2 already reports that through OnPageChangeCallback.onPageSelected. Every page move here goes through setCurrentItem, called from the ViewModel observer after Next, from onBackPressed, or from onKeyDown, so a callback covers all three paths without changes to any of them. I'll put the text in one small helper that writes into titleTv. I'll call it from the callback, and once right after the adapter is attached, so the first screen is labelled even if no selection event arrives for the initial item. The total comes from adapterViewPager.getItemCount() instead of a hard-coded 2, so the label stays correct if the page count changes. The setTitle calls in createFragment go away, because they only write to a title nobody sees. The adapter's Javadoc says it sets the action bar title, so it has to be corrected to match.

Another option is to switch the action bar title back on and keep the createFragment calls. That would show two headings, and it would still tie the label to page creation rather than selection, so it does not fix the back case.

Examples. When the activity opens today, the screen shows "Registration"; after the user taps Next and moves to page 1, it still shows "Registration". With the callback, it shows "Registration 1/2" on open and "Registration 2/2" after Next. Pressing back on page 1 calls setCurrentItem(0), which fires onPageSelected(0), and the heading returns to "Registration 1/2". The initial "Registration" text in onCreate is still set, but init overwrites it straight away, so it is replaced before the screen is first drawn. After a configuration change, the pager probably restores its saved item and fires onPageSelected. That still has to be checked on a device, but the explicit call after setAdapter at least gives a sensible label for the first layout.

A test should open registration with a mobile number, as the account test does, and check that titleTv reads "Registration 1/2". It should then post data with the next flag set through the ViewModel and expect "Registration 2/2", and after onBackPressed expect "Registration 1/2" again. Nothing callers pass changes. LoginActivity still starts the activity with the same extras.

@@ -136,12 +136,28 @@
         // With swiping off, pages change only through setCurrentItem in the observer and the back
         // handlers.
         vpPager.setUserInputEnabled(false);
+        // The action bar title is hidden, so the step indicator lives in titleTv and follows the
+        // selected page rather than the page being created.
+        vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateStepTitle(position);
+            }
+        });
+        updateStepTitle(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which registration step is on screen, e.g. "Registration 1/2".
+     */
+    private void updateStepTitle(int position) {
+        titleTv.setText("Registration " + (position + 1) + "/" + adapterViewPager.getItemCount());
     }
 
 
     /**
-     * Builds the two registration pages and sets the action bar title for each one as it is
-     * created.
+     * Builds the two registration pages; the step heading is kept up to date by the activity.
      */
     public class MyPagerAdapter extends FragmentStateAdapter {
 
@@ -157,7 +173,6 @@
                 case 0:
                     Log.i(TAG, "mobileNumber : " + mobileNumber);
                     FillDetailsFragment fragment = new FillDetailsFragment();
-                    getSupportActionBar().setTitle("Registration 1/2");
                     final Bundle args = new Bundle();
                     args.putString("mobile_number", mobileNumber);
                     args.putString("supplier_name", suppName);
@@ -165,7 +180,6 @@
                     return fragment.newInstance(0, "Page # 1");
                 case 1:
                     SelectItemsFragment selectItemsFragment = new SelectItemsFragment();
-                    getSupportActionBar().setTitle("Registration 2/2");
                     return selectItemsFragment.newInstance(1, "Page # 1");
 
                 default:
